An output installer cannot say which kind of sink it wants. The choice between the audio-track sink and the karaoke output sink comes only from a global flag read whenever an output is created, so every installer in the process shares it and a change made for one affects all. Nor can a host ask an installer which kind it last handed out.

Let a host choose the sink for an individual installer, at construction or later, and find out which kind is in use until uninstall. Installers given no choice must keep following the global flag as today.

The heart of this class is onCreateAudioOutput. Today it tests PlaybackFlags.useAudioTrack and, depending on the answer, takes TlkgAudioTrack or TlkgAudioOutput from its getInstance, hands it the new params, attaches the object from TlkgAudioReceiver.getInstance as play-state listener and returns it. The comment inside says plainly that only the flag decides the sink type. Nothing about the installer itself enters into the decision.

That is the cause of the awkwardness. The flag is a static on another class, so it belongs to the process and not to the installer. A host that wants the audio-track sink for one installer has to flip the flag for everybody, and if it flips it back before the output is created, the request is lost. The flag is read at creation time, which probably happens later than the code that set it up and perhaps on another thread, so the caller has to reason about timing it does not control.

The second gap is that the result is invisible. The local variable is typed as AudioOutput and goes straight back to the library. Code holding the installer cannot tell which branch was taken, and reading the flag afterwards is no answer, because it may have changed since the output was built. A diagnostics screen or a host deciding whether to offer a sink setting needs the installer to remember what it did.

I want the choice to live on the installer and the flag to become the default. I add a small public enum, SinkType, with AUDIO_TRACK, KARAOKE_OUTPUT and FOLLOW_FLAG. The third value matters: an installer that has been given no choice has to go on reading the flag at each creation, and copying the flag into a field at construction would freeze it too early. With FOLLOW_FLAG as the initial value, the flag keeps both its meaning and the moment at which it is read.

A boolean parameter was the obvious alternative, since the flag itself is tested as a plain condition. It cannot express "no preference", though, and a nullable Boolean would push that third state into a null that callers have to know about. Removing the flag is no option either, because other code very likely sets it. Letting callers subclass and override onCreateAudioOutput would mean each of them repeats the receiver wiring, which is exactly what this class exists to do.

The host can state its choice in two ways. A constructor taking a context and a SinkType delegates to the existing context constructor, so the context is handled in a single place, and then stores the choice. A setter covers installers that already exist, including one built with the no-argument constructor, which takes its application from Utils and has no parameter to carry a preference. The program installs this device with new TlkgOutputInstaller(context), and that call still resolves to the same constructor and gets an installer that follows the flag.

Inside onCreateAudioOutput I first turn the request into a concrete type and then build. A private resolveSinkType returns the installer's own choice unless it is FOLLOW_FLAG, in which case the flag picks between the other two. It copies the field into a local before comparing, so a setter running at the same moment cannot make it compare one value and return another. Its result is never FOLLOW_FLAG, which lets the remaining branch stay a simple two-way test.

The two branch bodies move into createAudioTrackSink and createKaraokeSink. The calls and their order stay the same: getInstance, then params, then setPlayState with the shared receiver. I keep that wiring in both helpers and do not try to merge it, because the two classes take their params through differently named methods, initParams and setAudioParams, and nothing in these lines shows a common type offering both that step and setPlayState.

Take an installer built with only a context while useAudioTrack is true. Today it returns the TlkgAudioTrack instance. Under the new lines the request is FOLLOW_FLAG, the flag resolves it to AUDIO_TRACK, and the same instance comes back; asking for the active type then yields AUDIO_TRACK. If the flag goes to false before the next creation, both versions return the TlkgAudioOutput instance, and the active type becomes KARAOKE_OUTPUT.

Now take a host that wants the audio-track sink on one installer while useAudioTrack is false. Today there is no way to say so, and the installer returns TlkgAudioOutput. With AUDIO_TRACK passed at construction, the request is not FOLLOW_FLAG, the flag is not consulted, and TlkgAudioTrack is returned. A second installer without a choice still returns TlkgAudioOutput in the same process. One limit remains: both sinks come from getInstance, so two installers that resolve to the same type presumably share one object. The choice is per installer, the sink objects are not.

The active type needs clear rules. It is null until an output has been created, and I record it only after the helper has returned, so a failure while setting params leaves the earlier value in place and does not claim a sink that was never handed out. Changing the choice afterwards does not touch it, because the sink already given to the library is not replaced; the new choice applies at the next creation. That is why the requested and the active type are two fields with two getters.

On uninstall the recorded type should go, otherwise the installer would report a sink for a device that is gone. onUninstall currently just returns what the base class returns. I keep that result, clear the active type only when it is true, and pass the result on. I read true as success, which is probably the library's meaning but should be checked against it. An exception from the base class still propagates and leaves the record alone. The requested choice survives uninstalling, so a reinstalled device behaves as configured.

A null choice is rejected with IllegalArgumentException in the setter, which the new constructor also goes through. Treating null as FOLLOW_FLAG would hide a mistake in the host when a named value for that intention already exists. Both fields are volatile because the host probably sets and reads them from a different thread than the one creating outputs. The class comment has to change as well, since it says the flag picks the sink and speaks of either constructor, and the comment on the no-argument constructor should say what its installer starts with.

Tests should pin the default first: with no choice, each flag value gives the sink it gives today, and a flag change between two creations is honoured. Then an explicit choice has to win against the opposite flag value in both directions, and setting FOLLOW_FLAG again has to hand control back. The active type should be null before creation, match the returned object afterwards, stay put when only the choice changes, and return to null after a successful uninstall. A null choice should throw and leave the earlier choice in force.

@@ -1,8 +1,9 @@
 /*
- * Plugs the karaoke microphone manager into the audio-channel library as an output device. Either
+ * Plugs the karaoke microphone manager into the audio-channel library as an output device. Every
  * constructor captures a context and initialises the shared KaraokeManager when that context is
  * non-null. onCheckInstallerEnable reports whether the device may be used, and onCreateAudioOutput
- * builds the sink. The sink is picked by PlaybackFlags.useAudioTrack, and either choice gets the
+ * builds the sink. The sink is picked by the SinkType set on this installer, or by
+ * PlaybackFlags.useAudioTrack while none has been chosen, and either choice gets the
  * object from TlkgAudioReceiver.getInstance as its play-state listener, which ties output to the
  * receiver installer's audio source. Most other overrides only log or pass through to the base
  * class.
@@ -31,6 +32,23 @@
     private Context appContext;
 
     /**
+     * The kinds of sink a host can ask this installer for.
+     */
+    public enum SinkType {
+        /** No choice of its own: PlaybackFlags.useAudioTrack decides at each creation. */
+        FOLLOW_FLAG,
+        /** Always hand out TlkgAudioTrack. */
+        AUDIO_TRACK,
+        /** Always hand out TlkgAudioOutput. */
+        KARAOKE_OUTPUT
+    }
+
+    /** What the host asked for; never null. */
+    private volatile SinkType requestedSinkType = SinkType.FOLLOW_FLAG;
+    /** What was last handed out; null before the first creation and after an uninstall. */
+    private volatile SinkType activeSinkType;
+
+    /**
      * Reduces the given context to its application context so the installer does not hold a
      * shorter-lived one; a null context throws NullPointerException here.
      */
@@ -41,6 +59,14 @@
         }
     }
 
+    /**
+     * Same as the constructor above, but with a sink choice that applies to this installer only.
+     */
+    public TlkgOutputInstaller(Context context, SinkType sinkType) {
+        this(context);
+        setSinkType(sinkType);
+    }
+
     @Override
     protected boolean onCheckInstallerEnable() {
         boolean isEnable = KaraokeManager.getInstance().isKaraokeSupport(appContext);
@@ -66,19 +92,41 @@
     @Override
     protected AudioOutput onCreateAudioOutput(AudioParams audioParams) {
         LogUtil.e(TAG, "onCreateAudioOutput: ------------");
-        AudioOutput audioOutput ;
-        // Both branches take the object from getInstance, hand it the new params and attach the
-        // same play-state listener, so only the flag decides the sink type.
-        if(PlaybackFlags.useAudioTrack){
-            TlkgAudioTrack audioTrack = TlkgAudioTrack.getInstance().initParams(audioParams);
-            audioTrack.setPlayState(TlkgAudioReceiver.getInstance());
-            audioOutput = audioTrack;
+        SinkType sinkType = resolveSinkType();
+        AudioOutput audioOutput;
+        if(sinkType == SinkType.AUDIO_TRACK){
+            audioOutput = createAudioTrackSink(audioParams);
         }else{
-            TlkgAudioOutput tlkgAudioOutput = TlkgAudioOutput.getInstance().setAudioParams(audioParams);
-            tlkgAudioOutput.setPlayState(TlkgAudioReceiver.getInstance());
-            audioOutput = tlkgAudioOutput;
-        }
+            audioOutput = createKaraokeSink(audioParams);
+        }
+        // Recorded only now, so a failed creation does not claim a sink nobody received.
+        activeSinkType = sinkType;
         return audioOutput;
+    }
+
+    /**
+     * Turns the request into a concrete sink type; never returns FOLLOW_FLAG.
+     */
+    private SinkType resolveSinkType() {
+        SinkType requested = requestedSinkType;
+        if(requested != SinkType.FOLLOW_FLAG){
+            return requested;
+        }
+        return PlaybackFlags.useAudioTrack ? SinkType.AUDIO_TRACK : SinkType.KARAOKE_OUTPUT;
+    }
+
+    // Both helpers take the object from getInstance, hand it the new params and attach the same
+    // play-state listener, so the two sinks differ only in their class.
+    private AudioOutput createAudioTrackSink(AudioParams audioParams) {
+        TlkgAudioTrack audioTrack = TlkgAudioTrack.getInstance().initParams(audioParams);
+        audioTrack.setPlayState(TlkgAudioReceiver.getInstance());
+        return audioTrack;
+    }
+
+    private AudioOutput createKaraokeSink(AudioParams audioParams) {
+        TlkgAudioOutput tlkgAudioOutput = TlkgAudioOutput.getInstance().setAudioParams(audioParams);
+        tlkgAudioOutput.setPlayState(TlkgAudioReceiver.getInstance());
+        return tlkgAudioOutput;
     }
 
 
@@ -91,12 +139,16 @@
     @Override
     protected boolean onUninstall() throws Throwable {
         LogUtil.e(TAG, "onUninstall: ------------");
-        return super.onUninstall();
+        boolean uninstalled = super.onUninstall();
+        if(uninstalled){
+            activeSinkType = null;
+        }
+        return uninstalled;
     }
 
     /**
      * Takes the application from Utils instead of a caller's context and logs it, which shows when
-     * it is null.
+     * it is null. The sink follows PlaybackFlags.useAudioTrack until setSinkType is called.
      */
     public TlkgOutputInstaller() {
         LogUtil.e(TAG, "TlkgOutputInstaller: -----------");
@@ -112,6 +164,29 @@
         return KaraokeManager.getInstance().getVersion();
     }
 
+    /**
+     * Chooses the sink for this installer. A sink already handed out is not replaced; the choice
+     * applies from the next creation on.
+     */
+    public void setSinkType(SinkType sinkType) {
+        if(sinkType == null){
+            throw new IllegalArgumentException("sinkType must not be null, use FOLLOW_FLAG");
+        }
+        requestedSinkType = sinkType;
+    }
+
+    public SinkType getSinkType() {
+        return requestedSinkType;
+    }
+
+    /**
+     * Returns AUDIO_TRACK or KARAOKE_OUTPUT for the sink last handed out, or null when none has
+     * been created since construction or the last uninstall.
+     */
+    public SinkType getActiveSinkType() {
+        return activeSinkType;
+    }
+
     @Override
     public boolean isInstalled() {
         return super.isInstalled();
